When the checkout coroutine body runs before its view model has been given a `globalViewModel`, it fails with a generic uninitialized-property exception that names only the property. Make this an illegal-state failure whose message says which view model was not set up and that neither checkout coroutine was launched, so the setup mistake can be understood from the crash alone. Runs with a global view model must behave as they do now.

The body reads `globalViewModel` from the checkout view model and wraps all its real work in a non-null check. When the field is null, control falls to the bottom of the method, where `Intrinsics.throwUninitializedPropertyAccessException` receives just the string "globalViewModel", followed by a `throw null` that only satisfies the compiler. The resulting exception can say little more than that a property of that name was not initialized. It does not say which object lacked it, or that the load and submit work never began. The failure also sits far from the condition that causes it, which is why a comment has to point the reader to "the code at the end".

I want to test for the missing view model first and throw an `IllegalStateException` right there, with a message that names `CheckoutViewModel` and states the consequence. Swapping only the last two lines would improve the text but keep the failure detached from its check and the main path nested one level deeper than it needs to be. Returning `Unit.INSTANCE` quietly is worse: it would make a wiring mistake look exactly like having no selected network, which is a legitimate state. The two cases have to stay distinct, so only the missing view model is an error.

Take a view model whose `globalViewModel` is null. Today the body launches nothing and ends in the uninitialized-property exception built from "globalViewModel". Afterwards it still launches nothing, but throws an `IllegalStateException` reading "CheckoutViewModel.globalViewModel was not set before checkout started; neither the load nor the submit coroutine was launched". Now take a view model that has a `globalViewModel` and a selected network: both before and after, `LoadCheckoutContinuation` and then `SubmitCheckoutContinuation` are launched with that network, and the body returns `Unit.INSTANCE`. With a null `selectedNetwork`, both forms launch nothing and return the same value.

The exception type does change, and that is the one thing a caller could notice beyond the text. Code that catches the uninitialized-property exception specifically around this coroutine would stop matching; I think that is unlikely for what is a programming error, but it still has to be checked. The order of failures is kept: `ResultKt.throwOnFailure` runs first, so a failed result passed in is still rethrown before the view model is looked at. With the helper call gone, the `Intrinsics` import has no remaining purpose and should go too, and the comment about the code at the end has to be rewritten because it would no longer be true.

A test should pin down the null `globalViewModel` case: the exception type, a message that mentions both `CheckoutViewModel` and `globalViewModel`, and no launches. A second case with a null `selectedNetwork` should confirm a normal return of `Unit.INSTANCE`, so that nobody later merges the two conditions. A third, with a network selected, should confirm that both launches still happen with that same network.

@@ -17,8 +17,6 @@
 import Mf.SuspendLambda;
 
 import functions.BinaryFunction;
-
-import Vf.Intrinsics;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -60,26 +58,27 @@
         // Rethrows if the value passed in is a failed result, before any state is read.
         ResultKt.throwOnFailure(obj);
         GlobalViewModel globalViewModel = this.viewModel.globalViewModel;
-        // globalViewModel must be set before this runs; otherwise the code at the end throws the
-        // uninitialized-property exception.
-        if (globalViewModel != null) {
-            NetworkDetailsModel navRoute = globalViewModel.getUiState().selectedNetwork;
-            // With no selected network, nothing is launched and the body still returns Unit.
-            if (navRoute != null) {
-                CheckoutViewModel viewModel = this.viewModel;
-                // Both launches use the same scope and scheduler, so neither waits for the other
-                // and they can finish in either order.
-                BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), DefaultIoScheduler.INSTANCE,
-                        null,
-                        new LoadCheckoutContinuation(viewModel, navRoute, null), 2);
-                CheckoutViewModel viewModel4 = this.viewModel;
-                BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel4), DefaultIoScheduler.INSTANCE,
-                        null,
-                        new SubmitCheckoutContinuation(viewModel4, navRoute, null), 2);
-            }
-            return Unit.INSTANCE;
+        // A missing globalViewModel is a setup mistake, unlike a missing network below, so it
+        // fails here before anything is launched.
+        if (globalViewModel == null) {
+            throw new IllegalStateException(
+                    "CheckoutViewModel.globalViewModel was not set before checkout started; "
+                            + "neither the load nor the submit coroutine was launched");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("globalViewModel");
-        throw null;
+        NetworkDetailsModel navRoute = globalViewModel.getUiState().selectedNetwork;
+        // With no selected network, nothing is launched and the body still returns Unit.
+        if (navRoute != null) {
+            CheckoutViewModel viewModel = this.viewModel;
+            // Both launches use the same scope and scheduler, so neither waits for the other
+            // and they can finish in either order.
+            BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), DefaultIoScheduler.INSTANCE,
+                    null,
+                    new LoadCheckoutContinuation(viewModel, navRoute, null), 2);
+            CheckoutViewModel viewModel4 = this.viewModel;
+            BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel4), DefaultIoScheduler.INSTANCE,
+                    null,
+                    new SubmitCheckoutContinuation(viewModel4, navRoute, null), 2);
+        }
+        return Unit.INSTANCE;
     }
 }
